In the accept-record list, every row offers both a call and a message action, even when they cannot work. A user without a telephone can still be "called". A record with no user still opens an empty chat, and its row can keep showing the name and avatar of whoever occupied that row before.

Rows should offer only the actions that make sense for them: calling when there is a number, messaging when there is a user. A row without a user should show no user details. This way people can trust what they see before they tap.

The two actions are treated as if they always apply. The binding code never touches the visibility of tvCall or tvMessage, so whether an action can succeed only comes out after the tap. The click handler then treats the two cases differently. The call case checks that item.getUser() is not null but passes on whatever telephone it finds. The message case checks nothing about the user and starts SessionActivity with item.getUser() as the extra, even when that is null.

The row itself has a related problem. The name, certification text and avatar are written only inside the branch where user is not null. Rows are recycled, so a record without a user leaves those views as the previous record set them. The time is refreshed and the person is not, which makes the row look like a valid entry for somebody else. Hiding the actions while leaving another person's name there would be only half an answer, so both belong to the same piece of work.

Take a record whose user has the telephone "". Today the call action is offered, the null check passes, and PhoneUtils.dial receives the empty string. With the new condition, canCall returns false for that user, so tvCall becomes INVISIBLE, while tvMessage stays VISIBLE because there is still someone to write to. A user with the telephone "12345" gets both actions, and tapping call dials that same value as before.

Now take a record with no user, bound to a row that last showed someone called Anna. Today the row still reads Anna, call does nothing, and message opens a session with a null extra. Afterwards the name and certification text are empty, the avatar is reset, and neither action is offered. The time still comes from the record, since it does not depend on the user.

I want one definition of when each action is possible, so I put the conditions in canCall and canMessage and use them for both binding and clicking. The handler looks the item up again at click time, and the list could have changed since the row was last bound. Checking there again costs almost nothing and keeps the two places from disagreeing. The message case therefore no longer starts a session for a missing user, even if a tap somehow gets through.

For the look of an unavailable action I considered disabling it, dimming it or removing it from the layout. Disabling alone may look no different, depending on the text colours in use, and dimming needs a platform level I would have to confirm first. GONE could let neighbouring views move, so rows in the same list might line up differently. INVISIBLE keeps the space, takes no taps and needs no new resources, so I choose that. Both visibilities are set on every bind, in either direction, so a row that lost its call action gets it back when it is reused for a user with a number.

Resetting the avatar needs more care than emptying two text views. An image requested for the previous user may still be loading when the row is reused, and it could arrive after the row is cleared. Calling displayImage with a null address on the same view makes the image loader abandon the pending request for it and apply its empty-address handling with the same defaultImageOptions. That is safer than setting the drawable directly. I also hide the VIP icon while clearing, because a badge with no person beside it would mislead just as much.

The user has to be resolved before the null check on the item, so that a null item also gets its actions hidden and its user details cleared. I leave the time as it is: it is still written only when there is a record. A null entry in the list is probably not something that happens in practice, and the handler already ends the click for one.

BeAuthorizedUserFragment creates the adapter with an activity and its list of accept users, and that constructor keeps its signature, so nothing has to change there. What it will notice is the visible result: some rows with fewer actions, and no session opened without a user. Two things still have to be checked. The row layout should not start either action hidden on purpose, since binding now decides that. PhoneUtils.dial may also have its own response to an empty number, which people would no longer reach from this list.

A test should bind one recycled view several times in a row: first a user with a telephone, then a user with an empty one, then a record without a user, then the first again. It should check both visibilities and the name each time, because the return to the first record is what proves nothing sticks. A separate check should invoke the message click for a record without a user and confirm that no activity is started.

@@ -3,12 +3,14 @@
  * certification text, time, and call and message actions. getView recycles rows through a holder,
  * and each holder owns one click listener whose position is reset on every bind, so a click
  * resolves to the row currently shown. The call action dials the user's telephone, and the message
- * action opens SessionActivity with the user passed under CURRENT_TALKING_USER.
+ * action opens SessionActivity with the user passed under CURRENT_TALKING_USER. An action that
+ * cannot work for a row is hidden: calling needs a user with a telephone, messaging needs a user.
  */
 package com.weltario.miaomubao.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,40 @@
 
     public BeAuthorizedUserAdapter(Activity activity, List<AcceptUser> items) {
         super(activity, items);
+    }
+
+    /**
+     * Tells whether the call action can work: there must be a user with a telephone to dial.
+     */
+    private static boolean canCall(XUser user) {
+        return user != null && !TextUtils.isEmpty(user.getTelephone());
+    }
+
+    /**
+     * Tells whether the message action can work: a session needs a user to talk to.
+     */
+    private static boolean canMessage(XUser user) {
+        return user != null;
+    }
+
+    /**
+     * Shows each action only when it can work for the given user, which may be null. A hidden
+     * action keeps its space, so the rest of the row does not shift.
+     */
+    private void bindActions(ViewHolder2 holder, XUser user) {
+        holder.tvCall.setVisibility(canCall(user) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvMessage.setVisibility(canMessage(user) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the user part of a row, so a recycled row does not keep its previous user.
+     */
+    private void clearUser(ViewHolder2 holder) {
+        // A null address also makes the loader drop a request still pending for this view.
+        ImageLoader.getInstance().displayImage(null, holder.rivAvatar, AppConstants.defaultImageOptions);
+        holder.tvName.setText("");
+        holder.tvEnterprise.setText("");
+        holder.ivVip.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,6 +103,13 @@
         // previously shown in this view.
         holder.clickListener.setPosition(position);
         AcceptUser item = this.getItem(position);
+        XUser user = null == item ? null : item.getUser();
+
+        // Decided on every bind, because a recycled row still has the state of its last record.
+        bindActions(holder, user);
+        if (user == null) {
+            clearUser(holder);
+        }
 
         if (null != item) {
 
@@ -74,7 +117,6 @@
             // no user.
             holder.tvTime.setText(ToastUtils.formatTime(item.getCreate_time()));
 
-            XUser user = item.getUser();
             if (user != null) {
                 ImageLoader.getInstance().displayImage(ToastUtils.toFullUrl(user.getAvatar()), holder.rivAvatar, AppConstants.defaultImageOptions);
                 holder.tvName.setText(user.displayNickName());
@@ -121,18 +163,20 @@
 
             switch (v.getId()) {
                 case R.id.item_tv_call:
-                    // Like getView, this path checks getUser() for null before reading
-                    // the telephone.
-                    if (item.getUser() != null) {
+                    // The list may have changed since the row was bound, so the condition that
+                    // shows the action is checked again here.
+                    if (canCall(item.getUser())) {
                         PhoneUtils.dial(getActivity(), item.getUser().getTelephone());
                     }
                     break;
                 case R.id.item_tv_message:
                     // Opens a chat session with this row's user, passed under the
-                    // CURRENT_TALKING_USER key.
-                    Intent intent = new Intent(getActivity(), SessionActivity.class);
-                    intent.putExtra("CURRENT_TALKING_USER", item.getUser());
-                    getActivity().startActivity(intent);
+                    // CURRENT_TALKING_USER key. Without a user no session is opened.
+                    if (canMessage(item.getUser())) {
+                        Intent intent = new Intent(getActivity(), SessionActivity.class);
+                        intent.putExtra("CURRENT_TALKING_USER", item.getUser());
+                        getActivity().startActivity(intent);
+                    }
                     break;
             }
         }
